Navigation tabs cannot show a pending count. A tab's content is built from just the tab item, the selected flag and the kind, so a section with waiting entries looks exactly like one with none. Tabs should be able to carry an optional count that appears next to the label in the emoji-and-label layout. It should also be part of the spoken description of the icon-only layout, so screen readers announce it. Very large counts should be capped so the short label stays readable. Existing callers that pass no count must render exactly as they do today.

The class is a `Function2` that draws one navigation tab in one of two ways. Kind 0 draws `tab.icon` through `G.a1_2.a`, and `tab.label` is passed as the second argument, which the comment describes as the icon's description. Any other kind builds a column. The column shows `tab.shortEmoji` at size `U2.a.y(17)`, then `tab.label` at size `U2.a.y(10)` with a colour and weight that depend on `selected`. All the state an instance carries is fixed in the constructor, and the header comment says so plainly: the item, the flag and the kind.

That is the gap. Nothing in an instance can express "this section has something waiting". A caller that knows a count has no way to hand it over, so it would have to wrap or replace the whole drawing code just to add a number. The label text and the icon description both come straight from `tab.label`, so the count has nowhere to go.

I want the count to be an instance property alongside the other three. I considered putting it on `MainNavTabItem` instead. That type is defined elsewhere and is probably a fixed description of the tab, not live state, so changing it means more places to check. The count is per-render state, much like `selected`, which already lives here. So it belongs next to `selected`.

Callers that construct `SectionContent` with three arguments must keep compiling and keep producing the same output. I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0. The field `badgeCount` is public and final, like the others, so anything reading the public fields keeps working. The existing field order and names stay as they are.

For the visual form I stay with what this class can already draw: text through `D2_2.b`. A separate badge shape would need layout calls I don't have here. The column already reuses one `D2_2.b` call for the label with its colour and weight, so appending the count to that text gives it the same selected or unselected colour and weight automatically. No extra composer groups are needed. The `composer.X` and `composer.q(false)` pairing around the colour choice, and the closing `composer.q(true)`, stay exactly where they are. That matters because the comments insist `composer.q(true)` must stay after both texts.

For kind 0 there is no visible label, only the description given to `G.a1_2.a`. Putting the count into that description means assistive technology announces it. The visible icon stays unchanged, so kind 0 gets an accessible count but no visual badge. I'll say that in the comment, so nobody expects a number to appear on the icon.

Both places should use the same text. So I add one private helper, `labelWithBadge`, which takes the label and returns it unchanged when there is nothing to show, or with the count in parentheses otherwise. A second private helper, `badgeText`, decides whether there is anything to show and how to format it. Counts of zero or less return null and therefore show nothing. A negative count is never meaningful here, and treating it as "nothing" is safer than printing "(-1)". Counts above 99 become "99+". The label call passes 1 after the `false` argument, which is probably a single-line limit. A long count would then eat into the label or get cut off, and a capped "99+" keeps the suffix to at most six characters including the parentheses and space.

Here is what that looks like for a tab labelled "Inbox". With the old constructor or a count of 0, both the column label and the icon description are "Inbox", exactly as today. With a count of 3, the column label reads "Inbox (3)" and the kind 0 description is "Inbox (3)". With a count of 150, both read "Inbox (99+)". With a count of -2, both stay "Inbox".

I assume `tab.label` is a `String`. It is handed to the same text function as `tab.shortEmoji` and to the icon as its description, so that is very likely, but it still has to be confirmed against `MainNavTabItem`. The helpers use only string concatenation and `Integer.toString`, so no import is needed.

The emoji call keeps its arguments untouched. The count belongs to the label, and giving the emoji a suffix would break its fixed size and centring. The flags check on `obj1` and the `composer.S()` skip path are unchanged, so a skipped composition still skips both kinds regardless of the count.

Comments have to follow the behaviour. The header comment that says instances hold only three values becomes false, so I rewrite it to mention the optional count and how it shows up in each kind. The kind 0 comment that calls the tab label the icon's description becomes "the label, with any count". The comment above the emoji call, which says what the label below uses, gains a note that the label may carry the count. The short class comment gains a mention too.

A test should pin down the text rules rather than the composition. Three arguments and a count of 0 must give exactly the label. Counts of 1 and 99 must appear as written. A count of 100 must turn into "99+", and negative counts must give the bare label. If a composition test exists, it should check that kind 0 with a count passes the suffixed description while the icon and tint stay unchanged. It should also check that the default kind still closes its groups in the same order.

@@ -2,8 +2,9 @@
  * Draws the content of one MainNavTabItem as a Function2 of composer and change flags. Colours and
  * weight are chosen from the selected flag given at construction. Kind 0 draws the tab icon,
  * tinted with field i or s of composer.l(G.s0_2.a). Any other kind builds a layout node by hand
- * and places shortEmoji, then the label, inside it. Instances hold only the item, the flag and the
- * kind.
+ * and places shortEmoji, then the label, inside it. Instances hold the item, the flag, the kind
+ * and an optional badge count. A positive count is appended to the label in the column and to the
+ * icon's description for kind 0; counts above 99 read "99+", zero or less shows nothing.
  */
 package app.actions;
 
@@ -12,16 +13,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Icon (kind 0) or emoji-and-label column (other kinds) of a navigation tab.
+// Icon (kind 0) or emoji-and-label column (other kinds) of a navigation tab, with an optional count.
 public final class SectionContent implements Function2 {
     public final int kind;
     public final MainNavTabItem item;
     public final boolean selected;
+    // Pending count shown with the label; zero or less shows no badge.
+    public final int badgeCount;
 
     public SectionContent(MainNavTabItem item, boolean selected, int kind) {
+        this(item, selected, kind, 0);
+    }
+
+    public SectionContent(MainNavTabItem item, boolean selected, int kind, int badgeCount) {
         this.kind = kind;
         this.item = item;
         this.selected = selected;
+        this.badgeCount = badgeCount;
+    }
+
+    // Text of the badge, or null when there is nothing to show. Counts above 99 are capped so the
+    // single-line label keeps room for its own text.
+    private String badgeText() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        return this.badgeCount > 99 ? "99+" : Integer.toString(this.badgeCount);
+    }
+
+    // The label as drawn in the column and spoken for the icon: unchanged without a badge,
+    // otherwise followed by the count in parentheses, for example "Inbox (3)".
+    private String labelWithBadge(String label) {
+        String badge = badgeText();
+        if (badge == null) {
+            return label;
+        }
+        return label + " (" + badge + ")";
     }
 
     @Override
@@ -47,9 +74,11 @@
                         composer.q(false);
                     }
                     // The modifier starts from V.m_2.a, takes 10 and 4 through b_2.i, then 22
-                    // through c_2.k. The tab label doubles as the icon's description.
+                    // through c_2.k. The tab label, with any count, doubles as the icon's
+                    // description. The count is only spoken here; the icon itself is unchanged.
                     V.p_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.i(V.m_2.a, 10, 4), 22);
-                    G.a1_2.a(icon, tab.label, modifier, tint, composer, 384, 0);
+                    String description = labelWithBadge(tab.label);
+                    G.a1_2.a(icon, description, modifier, tint, composer, 384, 0);
                 } else {
                     composer.S();
                 }
@@ -87,7 +116,8 @@
                     J.b_2.w(composer, t0.i_2.d, modifier);
                     MainNavTabItem tab = this.item;
                     // The emoji gets size U2.a.y(17) and default colour and weight. The label
-                    // below uses size 10 plus its own colour and weight.
+                    // below uses size 10 plus its own colour and weight, and carries the count
+                    // when there is one, so the count shares the label's colour and weight.
                     D2_2.b(tab.shortEmoji, null, 0L, U2.a.y(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     long fontSize = U2.a.y(10);
                     boolean isSelected = this.selected;
@@ -107,7 +137,8 @@
                     composer.q(false);
                     // Unlike the emoji, the label passes 1 after the false argument, and 3072
                     // instead of 0 as the second trailing integer.
-                    D2_2.b(tab.label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+                    String labelText = labelWithBadge(tab.label);
+                    D2_2.b(labelText, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
                     // composer.q(true) pairs with the composer.b0() that opened the node, so it
                     // must stay after both texts.
                     composer.q(true);
